The screen-reader text on discover suggestion rows reads badly. The join button announces its label run straight into the group name, for example "JoinBook Club", with no pause between them. The row description always puts a comma between title and subtitle, so a row without a subtitle is read as "Book Club, ", and a missing title is read out as "null". Both descriptions should be built only from the text that is actually present, with a clear separator between parts, so that TalkBack users hear the same clean wording that sighted users see on the row.

Two places in onCreateLayout set accessibility text. The row gets `actionBuilder.contentDescription(buildId + ", " + buildSubtitle)`. The join button, which is built only when `joinStateLabelRes` is nonzero, gets `componentContext.resources.getString(joinStateLabelRes) + buildId`. Both are plain string concatenation, so each inherits the usual weaknesses of that approach. The comments next to them describe this behaviour honestly: the row joins title and subtitle with a comma, and the button puts the label "directly" before the title "with no separator".

The button case is the clearest problem. With a label of "Join" and a title of "Book Club", the description is "JoinBook Club". A screen reader either treats that as one odd word or reads it without a pause. The visible button shows only the label, so this description is the one place where the label and the group it belongs to are announced together, and it should read as two separate phrases.

The row case breaks in a quieter way. `buildSubtitle` comes from `SubtitleFormatter.format(graphQLGraphObject, false)`, and a formatter like that can return an empty string when there is nothing to say. In that case the description becomes "Book Club, " with a dangling separator. If `GSTModelShape1S0000000.A3F` returns null for the title, Java concatenation turns it into the literal text "null", and the row is read as "null, 12K members". Neither is a crash, but both are wrong in exactly the places that only assistive-technology users notice.

The fix I want is one small private static helper in this class. It takes the parts of a description, skips any part that is null or empty after trimming, trims the rest, and joins them with a single separator constant of ", ". If no part survives it returns null. Both call sites then use this helper, so the row and the button follow one rule and the separator lives in one place.

I considered patching each call site inline with ternaries, for example appending the subtitle only when `!StringUtil.isEmpty(buildSubtitle)`. That would handle the empty-subtitle case, but it would still need a separate fix for a null title and another for the button. The same rule would end up copied in two shapes. A shared helper is shorter overall and states the rule once.

For the null result I keep the call guarded. When the helper returns null, neither `actionBuilder.contentDescription` nor `actionButtonBuilder.contentDescription` is called, so the description stays unset and the framework falls back to whatever it derives from the children. I would rather not pass null into those builder methods, because I don't know how they treat it. Skipping the call is the conservative choice. It is also more honest than setting an empty or "null" description that would mask the fallback.

For null checks inside the helper I test `part == null` and then `trim().isEmpty()`, using only the standard library. I could have reused `StringUtil.isEmpty`, which this file already calls on `imageUrl`, but I would still need the trim step. Keeping it to plain Java means I don't depend on exactly what that utility counts as empty. The separator is a private constant, so changing it later touches one line.

While in the button block, I also notice that `actionButtonBuilder.labelRes(...)` calls `JoinStateLabels.getLabelRes(graphQLGraphObject)` a second time, even though `joinStateLabelRes` already holds that value and the surrounding `if` is guarded on it. The spoken label is resolved from `joinStateLabelRes`. Passing the same variable to `labelRes` guarantees that what the button shows and what it announces come from one lookup. The value does not change, since it is the same function on the same object, but the link between the two becomes explicit.

Examples under the present lines:
- Title "Book Club" and subtitle "12K members" give a row description of "Book Club, 12K members".
- An empty subtitle gives "Book Club, ".
- A null title with subtitle "12K members" gives "null, 12K members".
- The button with label "Join" and title "Book Club" gives "JoinBook Club".

Under the new lines:
- The first row is still "Book Club, 12K members", so ordinary rows sound the same.
- The second row becomes "Book Club".
- The third becomes "12K members".
- The button becomes "Join, Book Club".
- A row whose title and subtitle are both null or blank gets no explicit description instead of "null, null" or ", ".

The trimming also matters a little. A title with stray spaces, such as " Book Club ", currently yields " Book Club , 12K members". Now it yields "Book Club, 12K members". The visible title text passed to `titleSpec.text(buildId)` is untouched. Only the spoken description is normalised.

What stays the same: the visible layout, the title and subtitle specs, the image, the button size, style, margin and click handler, the footer, and every event handler. The `joinStateLabelRes != 0` guard still decides whether a button exists. No caller passes anything new. `SuggestionListSection` sets the same public fields as today and gets the same component back. The change affects only the strings handed to the two `contentDescription` calls and whether those calls are made.

The comments need updating alongside the code. The row comment currently promises "T, S" for every row. It should say that empty parts are dropped, that a missing subtitle gives just the title, and that the description is left unset when nothing remains. The button comment currently says there is no separator, which will no longer be true, so it should say the label and title are joined with the same separator as the row. I'll also add a sentence to the class comment saying that accessibility descriptions are built from the non-empty title, subtitle and label text, since that is now part of what the row guarantees.

A test can exercise the helper directly and should pin down these cases:
- Two non-empty parts join as "A, B".
- An empty or whitespace-only second part yields just "A".
- A null first part yields just "B".
- Parts are trimmed.
- All-null or all-blank input yields null.

A layout-level test would assert that a suggestion with label "Join" and title "Book Club" produces a button description of "Join, Book Club", and that a suggestion with an empty formatted subtitle produces a row description equal to the title alone.

@@ -5,7 +5,8 @@
  * button and an optional footer. Handlers carry only the ComponentContext, so each one reads
  * unitData, position, sectionId, items, listPosition and listener from the dispatching component
  * when the event fires. An AtomicBoolean in impressionState, kept across re-renders, limits
- * impression logging to once per row.
+ * impression logging to once per row. Accessibility descriptions for the row and the join button
+ * are built only from the non-empty title, subtitle and label text, separated by a comma.
  */
 package app.components;
 
@@ -37,6 +38,12 @@
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("GroupsTabDiscoverSuggestionRowUnitSpec");
 
+    /**
+     * Separator placed between the parts of an accessibility description, so a screen reader
+     * pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public ScopedProvider injector;
 
     /**
@@ -143,9 +150,13 @@
 
 
         ActionBuilderWithText actionBuilder = ActionBuilderWithText.create(componentContext);
-        // Accessibility text joins title and subtitle with a comma, so a title T and subtitle S
-        // give "T, S".
-        actionBuilder.contentDescription(buildId + ", " + buildSubtitle);
+        // Accessibility text joins the non-empty, trimmed title and subtitle with a comma, so a
+        // title T and subtitle S give "T, S", a missing subtitle gives just "T", and a row with
+        // neither leaves the description unset rather than reading "null" or a bare comma.
+        String rowDescription = joinDescription(buildId, buildSubtitle);
+        if (rowDescription != null) {
+            actionBuilder.contentDescription(rowDescription);
+        }
         ActionPropsBuilder titleSpec = ActionProps.builder();
         titleSpec.text(buildId);
         titleSpec.maxLines(2);
@@ -180,13 +191,17 @@
         // The join button is built only for a nonzero label resource.
         if (joinStateLabelRes != 0) {
             ActionButtonBuilder actionButtonBuilder = ActionButtonFactory.create(componentContext);
-            actionButtonBuilder.labelRes(JoinStateLabels.getLabelRes(graphQLGraphObject));
+            // The visible label and the spoken label come from the same resource lookup.
+            actionButtonBuilder.labelRes(joinStateLabelRes);
             actionButtonBuilder.size(ButtonSize.LARGE);
             actionButtonBuilder.style(ClickRouter.getButtonStyle(config));
             actionButtonBuilder.flexShrink(0f);
-            // The button's content description is the label text followed directly by the title,
-            // with no separator.
-            actionButtonBuilder.contentDescription(componentContext.resources.getString(joinStateLabelRes) + buildId);
+            // The button's content description is the label text and the title joined by the
+            // same comma separator as the row, so a label L and title T give "L, T".
+            String buttonDescription = joinDescription(componentContext.resources.getString(joinStateLabelRes), buildId);
+            if (buttonDescription != null) {
+                actionButtonBuilder.contentDescription(buttonDescription);
+            }
             actionButtonBuilder.marginDip(Edge.VERTICAL, 9f);
             // This handler and the others below carry only the ComponentContext, and the remaining
             // inputs are read from the component when the event fires.
@@ -223,6 +238,30 @@
         ((ComponentBuilder) rowBuilder).clickHandler(ComponentHelper.newEventHandler(GroupsTabDiscoverSuggestionRowUnitSpec.class, componentContext, -1351902487, new Object[]{componentContext}));
 
         return rowBuilder.component;
+    }
+
+    /**
+     * Joins the given parts with DESCRIPTION_SEPARATOR for use as accessibility text. Each part is
+     * trimmed, and null or blank parts are skipped, so a missing title or subtitle leaves neither
+     * a dangling separator nor the word "null". Returns null when no part has any text, so callers
+     * can leave the description unset.
+     */
+    private static String joinDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(trimmed);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
